The table of parameter sets can only be reached by numeric id, through BY_ID. Code that knows what it wants, say key size 24, step size 20 and a particular digest, has to know or hard-code that this is id 23, and nothing offers the supported sets in a defined order for display or selection. Callers should be able to get the registered set that has a given key size, step size and digest mode, with null when the table has no such combination, and to read all twenty sets in id order without being able to alter that list. Lookups by id and DEFAULT must keep working as they do.

The static initialiser creates twenty specs and puts each one in a ParamMap under its id, which then becomes BY_ID. That serves code that already holds an id, for example one read from encoded data. It does nothing for code that starts from the other end, with a key size, a step size and a digest, and wants the spec that goes with them.

Today such a caller has to carry the numbering around. To get key size 24 with step size 20 and the alternate digest, it must know that the answer is 23, because that is how spec23 is built. The knowledge is in this table, yet it has to be repeated as a bare number elsewhere. A wrong number there gives a valid spec of the wrong shape, which is harder to notice than a failed lookup.

Searching the table needs something I can walk in order. I could iterate the ParamMap, but the only thing these lines do with it is call put, so whether it can be iterated, and in what order, would still have to be checked. I prefer an immutable List called ALL, built with List.of, whose order is written out here. It also answers the second need directly, since a caller can show or filter the supported sets.

Having both a list and twenty separate put calls would mean two enumerations of the same specs, and one could be extended without the other. So the map is filled from ALL. Each put call also states its id a second time, after the constructor has already received it; taking the key from spec.id leaves one place where an id is given. A spec can then no longer be filed under a number that differs from its own.

The key needs some care. The present calls pass int literals such as 5 and 24, while the id field is a byte, as the hashCode method shows. If ParamMap.put takes a boxed or Object key, passing the byte directly would either fail to compile or store a Byte where lookups probably use an Integer. Casting spec.id to int keeps the argument type the present calls have, whichever signature it is. The entries also go in from 5 up to 24, as before.

For the search itself, a static find method walks ALL and returns the first spec whose three values agree. First and only are the same thing here: two key sizes, five step sizes and two digests make twenty combinations, and the table holds each once. A linear scan over twenty entries is cheap enough that a second map with a composite key would only add a key type and more to keep in step.

I cannot use equals for the comparison, because it looks only at the id, and the id is exactly what the caller lacks. A small private matches method compares the key size, step size and mode instead. It compares modes with equals rather than by reference, so a digest identifier that was parsed rather than taken from Digests should also match, provided Asn1Value defines equality by value, which it probably does but which should be checked. The constants in Digests match in either case.

Consider find with 32, 10 and Digests.PRIMARY. At present the only routes are to ask BY_ID for 6 or to name DEFAULT directly; with the new method the call returns DEFAULT, the very instance the map holds under 6, since both come from ALL. With 24, 20 and the alternate digest it returns spec23. With 32, 30 and Digests.PRIMARY nothing agrees, because the step sizes stop at 25, and the result is null. I choose null over an exception because asking whether a combination exists is a reasonable question with an ordinary negative answer.

Sizes out of range deserve a thought. The arguments of find stay int and the stored values widen for the comparison. Had I built a temporary spec or cast the arguments down to byte, 288 would become 32 and the search would return a set nobody asked for. As written, 288 matches nothing. A null mode also matches nothing, since equals is called on the stored mode and not on the argument.

Initialisation order matters too: ALL has to be assigned before the loop reads it, and BY_ID is still assigned last, once the map is full. The header and the remark about DEFAULT should mention the list, as they describe where the specs live. A test should check that ALL has twenty entries with ids 5 to 24 in order and rejects modification, that BY_ID yields the same instance for every id, that find returns each entry when given its own three values, and that 30 as a step size, 288 as a key size and a null mode all give null.

@@ -3,9 +3,12 @@
  * step size and a digest mode, and registers every one in BY_ID under its own id. Ids 5–9 and
  * 15–19 use key size 32, while 10–14 and 20–24 use 24. Within each run of five, the step size
  * climbs 5, 10, 15, 20, 25. Ids 5–14 use the primary digest and 15–24 the alternate one. Equality
- * and hashing look only at the id.
+ * and hashing look only at the id. ALL lists the sets in id order, and find picks one by its key
+ * size, step size and digest mode.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AlgorithmSpec2 {
     public final byte id;
@@ -23,13 +26,15 @@
     }
 
     public static final AlgorithmSpec2 DEFAULT;
+    // Every parameter set in ascending id order; the list cannot be modified.
+    public static final List<AlgorithmSpec2> ALL;
     public static final ParamMap BY_ID;
 
     static {
         Asn1Value primaryDigest = Digests.PRIMARY;
         var spec5 = new AlgorithmSpec2(5, 32, 5, primaryDigest);
         // DEFAULT is id 6 (key size 32, step 10, primary digest), and the same instance is stored
-        // in the map under 6.
+        // in ALL and, under 6, in the map.
         DEFAULT = new AlgorithmSpec2(6, 32, 10, primaryDigest);
         var spec7 = new AlgorithmSpec2(7, 32, 15, primaryDigest);
         var spec8 = new AlgorithmSpec2(8, 32, 20, primaryDigest);
@@ -51,28 +56,29 @@
         var spec23 = new AlgorithmSpec2(23, 24, 20, alternateDigest);
         var spec24 = new AlgorithmSpec2(24, 24, 25, alternateDigest);
         var map = new ParamMap();
-        map.put(5, spec5);
-        map.put(6, DEFAULT);
-        map.put(7, spec7);
-        map.put(8, spec8);
-        map.put(9, spec9);
-        map.put(10, spec10);
-        map.put(11, spec11);
-        map.put(12, spec12);
-        map.put(13, spec13);
-        map.put(14, spec14);
-        map.put(15, spec15);
-        map.put(16, spec16);
-        map.put(17, spec17);
-        map.put(18, spec18);
-        map.put(19, spec19);
-        map.put(20, spec20);
-        map.put(21, spec21);
-        map.put(22, spec22);
-        map.put(23, spec23);
-        map.put(24, spec24);
+        ALL = List.of(
+                spec5, DEFAULT, spec7, spec8, spec9,
+                spec10, spec11, spec12, spec13, spec14,
+                spec15, spec16, spec17, spec18, spec19,
+                spec20, spec21, spec22, spec23, spec24);
+        for (AlgorithmSpec2 spec : ALL) {
+            // The id is a byte; the cast keeps the map's keys ints.
+            map.put((int) spec.id, spec);
+        }
         // BY_ID is published only after all twenty entries are in the map.
         BY_ID = map;
+    }
+
+    /**
+     * Returns the registered parameter set with exactly this key size, step size and digest mode,
+     * or null if the table has no such combination.
+     */
+    public static AlgorithmSpec2 find(int keySize, int stepSize, Asn1Value mode) {
+        // Each combination occurs once in the table, so the first match is the only one.
+        for (AlgorithmSpec2 spec : ALL) {
+            if (spec.matches(keySize, stepSize, mode)) return spec;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +93,10 @@
     public final int hashCode() {
         return Byte.hashCode(this.id);
     }
+
+    // Compares everything but the id. The byte fields widen to int here, so an oversized argument
+    // such as 288 is not mistaken for 32.
+    private boolean matches(int keySize, int stepSize, Asn1Value mode) {
+        return this.keySize == keySize && this.stepSize == stepSize && this.mode.equals(mode);
+    }
 }
